Injecting a ReviewImagesListFragment is not all-or-nothing. Each provider is queried and its value written straight into the fragment before the next one is asked. If, say, the adapter provider throws, the fragment keeps the view model factory and configuration but has no adapter, capture or navigation. A caller that catches the failure is left holding a half-wired fragment. Injection should ask every provider first and touch the fragment only once all of them have answered. A failure then leaves the fragment exactly as it was. The documentation should say so.

Today injectFields interleaves the two halves of its job. It calls viewModelFactoryProvider.get() and hands the result to FragmentInjector.injectViewModelFactory. Then it calls configurationProvider.get() and assigns it through injectConfiguration. It goes on the same way for the adapter, the capture and the navigation value. Each provider query is followed at once by a write into the fragment. The javadoc states the consequence plainly: if a provider throws, injection stops there and the later fields stay unset. The class header does not repeat it, saying only that each provider is queried once and routed through the setters.

That partial state is the weakness. The fragment gets a mix of freshly injected fields and whatever it held before. On a new fragment, "before" means null. Nothing in the injector lets a caller find out which fields were written. The exception says which provider failed, but not that the earlier fields have already changed.

Take a fresh fragment where the adapter provider throws a RuntimeException. Under the current lines, the view model factory goes through FragmentInjector and configuration is assigned. The exception then propagates, leaving adapter, zDocsCapture and navController null. Under the new lines, all five providers are asked before any write. The same exception propagates while the fragment still has all five fields as they were. In the happy path, both versions query the providers once each, in the same order. Both assign the same values in the same order: view model factory, configuration, adapter, capture, navController.

My approach is to split injectFields into a resolving step and an applying step. A private resolveDependencies method calls the five providers in the documented order and packs the results into a small private static nested class holding five final fields. A private static applyDependencies method takes the fragment and that holder. It calls FragmentInjector.injectViewModelFactory and the existing static setters in the existing order. injectFields becomes a one-line composition of the two.

The public static setters stay exactly as they are, since other code may call them directly. So do injectFields and injectMembers, and the constructor signature with its five providers.

I considered simpler shapes. One is five local variables inside injectFields. That works, but it leaves the method doing both jobs again and makes the "nothing written until everything resolved" rule easy to break. Someone adding a sixth dependency could slot a get-and-assign pair into the middle. A named holder and a separate apply step make the boundary visible.

I also considered catching the exception and rolling back the fields written so far. That would need the old values read back out of the fragment, and it can't undo whatever FragmentInjector did. Ordering the work so that nothing is written early is far simpler. I'm not wrapping provider exceptions either: whatever a provider throws still reaches the caller unchanged, only earlier than before.

There are edge cases. A provider that returns null is assigned as null, just as today; the atomicity only concerns exceptions. FragmentInjector.injectViewModelFactory is the first call in the apply step. If it throws, none of this class's own setters have run yet. Whether it could fail halfway through its own work is outside this class and probably not a concern. The four static setters are plain field assignments and cannot throw once the holder exists.

injectMembers still casts before calling injectFields. A non-fragment argument therefore still throws ClassCastException before any provider is queried, so no provider side effects happen for a bad argument. I'll add that to its javadoc because it belongs to the same guarantee. On a fragment injected a second time, a failure now leaves the previous complete set of values in place instead of a mixture of old and new.

The comments must follow the code. The class header says the providers are queried once each and values go through the setters. I'll add that all providers are queried before any field is assigned. The injectFields javadoc currently promises that later fields stay unset after a failure. That sentence becomes false and has to be replaced with the all-or-nothing statement. The nested holder gets a short comment explaining why it exists, so nobody later inlines it back into interleaved calls.

A test should use five providers that count their calls, with one provider throwing. It should assert that every fragment field is untouched afterwards, and that the providers before the failing one were each called exactly once. Throwing from the last provider, navControllerProvider, is the sharpest case: under the current lines four fields would already be set, and under the new lines none are. A second test should pin the happy path: each provider is called exactly once, and every fragment field ends up holding its provider's value. That guards against the split accidentally querying a provider twice or dropping a setter.

@@ -1,6 +1,7 @@
 /*
  * Fills a ReviewImagesListFragment's fields from five providers captured at construction.
- * injectMembers casts its argument and calls injectFields, which queries each provider once. The
+ * injectMembers casts its argument and calls injectFields, which queries each provider once and
+ * only afterwards assigns anything, so a failing provider leaves the fragment untouched. The
  * view model factory is routed through FragmentInjector, and the other values go through this
  * class's static setters, which assign fragment fields directly.
  */
@@ -68,20 +69,59 @@
 
   /**
    * Queries the providers in the order view model factory, configuration, adapter, capture,
-   * navigation. If a provider throws, injection stops there and the later fields stay unset.
+   * navigation, and only then assigns the results. If a provider throws, the exception propagates
+   * before any field is written, so the fragment is never left half-injected.
    */
   public void injectFields(ReviewImagesListFragment instance) {
-    FragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectConfiguration(instance, configurationProvider.get());
-    injectAdapter(instance, adapterProvider.get());
-    injectCapture(instance, captureProvider.get());
-    injectNavController(instance, navControllerProvider.get());
+    applyDependencies(instance, resolveDependencies());
+  }
+
+  private ResolvedDependencies resolveDependencies() {
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    CaptureConfiguration configuration = configurationProvider.get();
+    ImageRecyclerViewAdapter adapter = adapterProvider.get();
+    ZDocsCapture capture = captureProvider.get();
+    NavDirections navController = navControllerProvider.get();
+    return new ResolvedDependencies(viewModelFactory, configuration, adapter, capture,
+        navController);
+  }
+
+  private static void applyDependencies(ReviewImagesListFragment instance,
+                                        ResolvedDependencies dependencies) {
+    FragmentInjector.injectViewModelFactory(instance, dependencies.viewModelFactory);
+    injectConfiguration(instance, dependencies.configuration);
+    injectAdapter(instance, dependencies.adapter);
+    injectCapture(instance, dependencies.capture);
+    injectNavController(instance, dependencies.navController);
   }
 
   /**
-   * Throws ClassCastException for anything that is not a ReviewImagesListFragment.
+   * Throws ClassCastException for anything that is not a ReviewImagesListFragment, before any
+   * provider is queried.
    */
   public void injectMembers(Object instance) {
     injectFields((ReviewImagesListFragment) instance);
   }
+
+  /**
+   * The five values one injection pass assigns, captured together so that nothing is written to
+   * the fragment until every provider has answered.
+   */
+  private static final class ResolvedDependencies {
+    final ViewModelProvider.Factory viewModelFactory;
+    final CaptureConfiguration configuration;
+    final ImageRecyclerViewAdapter adapter;
+    final ZDocsCapture capture;
+    final NavDirections navController;
+
+    ResolvedDependencies(ViewModelProvider.Factory viewModelFactory,
+                         CaptureConfiguration configuration, ImageRecyclerViewAdapter adapter,
+                         ZDocsCapture capture, NavDirections navController) {
+      this.viewModelFactory = viewModelFactory;
+      this.configuration = configuration;
+      this.adapter = adapter;
+      this.capture = capture;
+      this.navController = navController;
+    }
+  }
 }
